A match row tells the reader who won only through the color of the full score, so anyone who cannot tell red from green, or does not know the convention, gets no answer. That color is also fragile: a score such as "1.5" makes the row fail while it is bound, and a match without a score is drawn in a green close to the one for a home loss. Make the winning team recognizable without color, keep rows working whatever the score text is, show a plain dash for a missing full or half-time score, and give undecided matches a neutral color.

The result of a match reaches the reader through one channel today. The binding code writes both team names plainly, joins the two scores with a hyphen, and tints that text with whatever getScoreColor returns: blue for a draw, green for a home loss, red for a home win. Red and green are the pair most often confused, and nothing in the names repeats the message. The names are the natural place to repeat it, because the question a reader asks is which team won.

The color itself rests on a narrow reading of the data. getScoreColor checks that both strings are non-empty and then hands them to Integer.valueOf. A home score of "1.5" against "1" throws NumberFormatException, and since the call sits directly inside convert, nothing in these lines stops the exception from leaving the bind. One odd value therefore costs far more than its own color. The comment in the method already admits this behavior, so it is a known gap rather than a surprise.

The third weakness is the case with no score. When either string is empty the method falls through to 0xff55ae56, a green that sits near the 0xff009900 used for a home loss. A match that says nothing about its result thus looks as if the home side lost it. If the fields are null, the text is no better, because plain string concatenation turns them into "null-null". The half-time line is built the same way and has the same flaw.

These belong together because they all depend on one question: what is the result of this match, if there is one? I want that answered once per row and then used twice, for the name and for the color. If the name emphasis parsed the scores separately from the color, the two could drift apart and a row could contradict itself. So getResult returns one of four private int constants, and getScoreColor becomes a plain mapping from that value to a color.

For the comparison I use BigDecimal instead of Integer. Catching the exception around Integer.valueOf would stop the failure, but it would treat "1.5" against "1" as undecided although the winner is obvious. Double would also work, yet it accepts text such as "NaN", which compares in unhelpful ways. BigDecimal rejects that with the same NumberFormatException, and its compareTo ignores scale, so "98" and "98.0" count as a draw, where equals would not. Text that is no number at all, for instance "W", ends up as an unknown result and is still printed as it stands.

For the emphasis I choose bold type on the winner's name. A marker character would change the text of the names and take up width in a row that already holds many fields, and a new icon would need a layout change outside this class. Bold costs little width, works in both sports, and does not compete with the colors. On a draw or an unknown result neither name is bold, so emphasis always means a win.

Row recycling is the trap here. A view that showed a home win may next be bound to an away win, so both names must be set on every bind, including back to normal. Calling setTypeface with the current typeface and the normal style would not reliably undo an earlier bold one, because the current typeface is then the bold one. I derive the wanted style with Typeface.create from whatever the view holds, which gives the regular variant back and probably keeps any font family the layout sets. If the layout already makes these names bold, regular rows would become lighter; that should be checked in the layout.

For text, a score is only meaningful with both sides present, so if either is missing the row shows "-", the same sign that the comment on empty minutes describes. Two empty strings already give "-" by accident of concatenation, so that case looks unchanged. A one-sided pair such as "54" and an empty string gives "54-" now and "-" afterwards, which I prefer to half a score. The helper takes Object parameters because the half-time fields are only concatenated at present, so I have no need to depend on their declared type.

The neutral color is 0xff9ba7bd, a muted gray-blue that is clearly outside the red and green pair. It is also distinct enough from the draw's 0xff4185ff, which is far more saturated. I keep it a literal like its neighbors. A skin-aware color would be an alternative, but the other result colors on this view are fixed values, and mixing the two on a recycled view could leave the wrong one applied after a skin change.

Take two inputs. With "102" and "98" the present lines print "102-98" in 0xffff4343; the new ones print the same text in the same red and also set the home name in bold. With null on both sides the present lines print "null-null" in 0xff55ae56; the new ones print "-" in 0xff9ba7bd with both names regular. With "1.5" and "1" the present lines throw, and the new ones print "1.5-1" in red with the home name bold.

Callers are not affected in how they use the class. The player match fragment only passes the sport flag to the constructor, and that signature stays; getScoreColor is private, so its parameter can change freely. The class comment says the full score is colored by result, which remains true but incomplete, so it has to mention the bold name and where the result comes from.

Tests should pin the result for a home win, an away win, a draw, "98" against "98.0", "1.5" against "1", an empty side and non-numeric text. Beyond that, binding the same holder first to a home win and then to an away win should leave only the guest name bold, and binding it to a draw after that should leave neither. A missing half-time score beside a complete full score is worth a case too, since the two texts are judged independently.

@@ -1,13 +1,15 @@
 /*
  * Binds a player's recent matches, one row each, for basketball or football as chosen in the
  * constructor. convert writes the team names, the date and time, minutes played, the points value,
- * and the full and half-time scores. It also colors the full score by result through
- * getScoreColor. In football mode the points value sits on a badge whose background depends on its
+ * and the full and half-time scores. getResult works out the result once per row; it colors the
+ * full score through getScoreColor and puts the winning team's name in bold.
+ * In football mode the points value sits on a badge whose background depends on its
  * size. Tapping a row opens the match detail screen for that match.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,18 @@
 import com.galvarel.app.base.common.utils.TimeUtil;
 import com.galvarel.app.score.R;
 
+import java.math.BigDecimal;
+
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
 
     private float scoreWeight = 1.4f;
     private boolean isBasketball;
+
+    // Possible results of a match. Unknown covers missing scores and scores that are no numbers.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_DRAW = 1;
+    private static final int RESULT_HOME_WIN = 2;
+    private static final int RESULT_AWAY_WIN = 3;
 
     public BasketballPlayerMatchRcvAdapter(boolean isBasketball) {
         super(R.layout.basketball_player_match_content, null);
@@ -34,6 +44,10 @@
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int pos) {
         helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
         helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        // Both names are set on every bind, so a recycled row never keeps an old winner in bold.
+        int result = getResult(item);
+        setNameBold(helper, R.id.tv_item_match_host_name, result == RESULT_HOME_WIN);
+        setNameBold(helper, R.id.tv_item_match_guest_name, result == RESULT_AWAY_WIN);
         helper.setText(R.id.tv_item_match_date, TimeUtil.timestampToStr(item.matchTime, "MM-dd"));
         helper.setText(R.id.tv_item_match_time, TimeUtil.timestampToStr(item.matchTime, "HH:mm"));
         // Empty minutes show a dash; otherwise getPlayTime cuts them down to the whole-minute
@@ -66,10 +80,10 @@
         }
 
 
-        String score = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        String score = formatScore(item.homeTeamScore, item.awayTeamScore);
+        String halfScore = formatScore(item.homeTeamHalfTimeScore, item.awayTeamHalfTimeScore);
         helper.setText(R.id.tv_item_match_whole_score, score);
-        helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
+        helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(result));
         helper.setText(R.id.tv_item_match_half_score, (halfScore));
         helper.itemView.setOnClickListener(v -> {
             // The last argument tells the detail screen the sport: 2 for basketball and 1
@@ -79,23 +93,34 @@
         });
     }
 
-    private int getScoreColor(BasketBallPlayerMatch match) {
-        // Both scores must be non-empty and parse as integers; a value such as "1.5" makes
-        // Integer.valueOf throw NumberFormatException. A draw returns blue, a home loss green and
-        // a home win red, so 102-98 gives red. The three comparisons cover every pair of scores,
-        // so the final color is returned only when a score is empty.
-        if (!TextUtils.isEmpty(match.homeTeamScore) && !TextUtils.isEmpty(match.awayTeamScore)) {
-            int hostScore = Integer.valueOf(match.homeTeamScore);
-            int guestScore = Integer.valueOf(match.awayTeamScore);
-            if (hostScore == guestScore) {//相等
+    private int getResult(BasketBallPlayerMatch match) {
+        if (TextUtils.isEmpty(match.homeTeamScore) || TextUtils.isEmpty(match.awayTeamScore)) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            // compareTo ignores the scale, so "98" and "98.0" are a draw.
+            BigDecimal hostScore = new BigDecimal(match.homeTeamScore.trim());
+            int difference = hostScore.compareTo(new BigDecimal(match.awayTeamScore.trim()));
+            if (difference == 0) {
+                return RESULT_DRAW;
+            }
+            return difference > 0 ? RESULT_HOME_WIN : RESULT_AWAY_WIN;
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    private int getScoreColor(int result) {
+        switch (result) {
+            case RESULT_DRAW://相等
                 return 0xff4185ff;
-            } else if (hostScore < guestScore) {//主队负，客队胜
+            case RESULT_AWAY_WIN://主队负，客队胜
                 return 0xff009900;
-            } else if (hostScore > guestScore) {//主队胜，客队负
+            case RESULT_HOME_WIN://主队胜，客队负
                 return 0xffff4343;
-            }
+            default:
+                return 0xff9ba7bd;
         }
-        return 0xff55ae56;
     }
 
     private String getPlayTime(String time) {
@@ -110,5 +135,19 @@
         return time;
     }
 
+    private String formatScore(Object home, Object away) {
+        // A score needs both sides; with either one missing the row shows a single dash.
+        if (home == null || away == null
+                || TextUtils.isEmpty(home.toString()) || TextUtils.isEmpty(away.toString())) {
+            return "-";
+        }
+        return home + "-" + away;
+    }
+
+    private void setNameBold(BaseViewHolder helper, int viewId, boolean bold) {
+        TextView name = (TextView) helper.getView(viewId);
+        name.setTypeface(Typeface.create(name.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
